The search screen forgets which menu tab the user had open. Whenever its view is built again, for example after a rotation or on returning from another screen, the pager starts on the first menu, and the user has to find their tab again. The screen should come back on the menu that was open, including after the activity has been recreated. If the list of menus has changed order in the meantime, or changes while the screen is visible, the same menu should stay open. If that menu is gone, the pager's own choice is fine.

The cause lies in how a new view is set up. `onViewCreated` finds a fresh `ViewPager`, sets `isSaveEnabled` to false on it and gives it a new `MenuPagerAdapter`. A fresh pager starts at item 0, and because its state saving is off, nothing moves it away from there later. The observer then sets `adapter.data = menuConfigs` and stops. Nothing in these places records which tab was open, so the information is lost together with the old view.

The simplest idea would be to turn the pager's own saving back on. The comment above `isSaveEnabled` rules that out: a pager state saved under an earlier activity names child fragments that the new child fragment manager does not have. I leave that line as it is. Only one small fact has to survive, namely which tab was open, and the fragment can remember that without the rest of the pager's state.

The next question is what identifies a tab. A bare position is not enough, because the menu configs are loaded again and the list can come back in another order. The configs may well carry an identifier of their own, but I would have to check their type for that, whereas the page title is available from any pager adapter through `getPageTitle`. It is also what the user recognises. So I remember the title, and the position next to it.

The position has one job, which is to tell apart two menus with the same title. `positionIn` first checks whether the remembered position still carries the remembered title, and searches from the start of the list only if it does not. If both menus at positions 0 and 2 are called "Specials" and the user was on the one at 2, a title search alone would open the one at 0. With the position tried first, an unchanged list gives 2.

For recording I use `onTabSelected`. With the tab row linked to the pager, a tap, a swipe and a programmatic page change all end in that callback, so one assignment to `openTab` covers them. The alternative is to read `currentItem` in `onDestroyView`, but that misses the case where state is saved while the view is still alive. It would also record item 0 if the view went away before any configs had arrived, and that would overwrite a good value.

Recording there brings an ordering trap in the observer. When the adapter gets its data, the tab row is filled again and selects the pager's current item, which calls `onTabSelected` and overwrites `openTab`. On a new view that would replace the remembered menu with the first one just before it is needed. The observer therefore copies `openTab` into `tabToReopen` before it assigns `adapter.data`, and looks up the position only afterwards, when the adapter knows the new titles. Because `MenuTab` is immutable, holding the old reference is enough. This relies on the `data` setter notifying the pager and the tab row synchronously, which it probably does, since the tabs could hardly appear otherwise.

Take the menus "Lunch", "Dinner" and "Drinks" with "Dinner" open, and let the view be rebuilt. Under the present lines the new pager is at 0, the list arrives, and the user sees "Lunch". Under the new lines `openTab` holds position 1 and title "Dinner". Filling the row selects "Lunch" for a moment and overwrites the field, but `tabToReopen` still means "Dinner". `positionIn` returns 1, the pager moves there, and `onTabSelected` records "Dinner" again.

Now let a reordered list arrive while the view is alive: "Drinks", "Lunch", "Dinner". At present the pager probably keeps its index 1, so the user silently ends up on "Lunch". With the change, position 1 no longer carries the title "Dinner", the search finds it at 2, and the pager follows the menu. This is a visible difference even without a rebuilt view, and it is the behaviour the task wants.

If the remembered menu is missing from the list, `positionIn` returns null and the pager is left where it has put itself. I considered falling back to the old position, but a different menu at the same index is no better a guess than the pager's own. The cost is that a menu whose title changes, for example because it is delivered in another language, counts as missing. An empty list selects no tab, so `openTab` keeps its value and a later, filled list can still use it.

I call `setCurrentItem` with smooth scrolling off. The user is returning to a place they had already reached, so an animated slide from the first menu would look like an unrequested page change. The call still reports the page change to the linked tab row, so the title of the reopened tab becomes bold through the existing listener code, and the observer needs no styling of its own.

A field alone covers the case where the same fragment object gets a new view, but not the case where the activity is recreated and the framework builds a new fragment. `MainActivity` obtains its fragment from `newInstance()`, so that case is real. `onSaveInstanceState` therefore writes position and title to the fragment's bundle, and `onCreate` reads them back. The save reads the field rather than the pager, because it can also run while the fragment has no view.

Restoring must not erase anything. The comment at the pager says that this fragment is one instance for the process, so the same object can enter a second activity with a null `savedInstanceState` while it still knows its tab. In that case `openTab` is not touched. A bundle without the position key, which is what results when state is saved before any tab was open, makes `restoreFrom` return null, and the field again keeps what it has.

Callers are unaffected. The fragment keeps its constructor without arguments, which the object graph test uses directly, and it needs no new argument or import. `MenuTab` is a private nested class, so the bundle keys and the matching rule stay inside this fragment. I also extend the class comment and the comment at the pager, so that the next reader finds out where the tab is remembered although the pager saves nothing.

A test should drive the fragment with a controllable list of configs. It should select the second of three menus, recreate the view, and expect the second menu to be current with a bold title. It should repeat that with a recreated activity, with a reordered list, with two menus of the same title, and with a list that lacks the remembered menu. One more case should deliver an empty list first and the full list afterwards, because that pins down that an empty list does not erase the remembered tab.

@@ -4,9 +4,11 @@
  * configs. Each new view wires a ViewPager to a MenuPagerAdapter on the child fragment manager,
  * links a TabLayout that bolds the selected tab title, and makes the search container open search
  * through the controller. When configs arrive through LiveData, the loading screen is hidden, the
- * tab row is shown only for more than one config, and the adapter receives the list. The presenter
- * and controller are set in onCreate and read by the view-time observer, so onCreate must run
- * first.
+ * tab row is shown only for more than one config, the adapter receives the list, and the menu tab
+ * that was open last is opened again. That tab is remembered by title and position, in a field
+ * while the view is gone and in the saved instance state when the activity is recreated. The
+ * presenter and controller are set in onCreate and read by the view-time observer, so onCreate must
+ * run first.
  */
 package de.telrelin.mobile.presentation.view
 
@@ -37,8 +39,18 @@
 
     lateinit var viewModel: MenuConfigPresenter
 
+    /**
+     * The menu tab that is open, or that was open when the last view was destroyed. It is null as
+     * long as no tab has been selected and none was restored from saved state.
+     */
+    private var openTab: MenuTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the remembered tab is left alone: this object may be entering a new
+        // activity and still know the tab from the one before.
+        savedInstanceState?.let { openTab = MenuTab.restoreFrom(it) ?: openTab }
+
         // If the activity does not implement MainView, the view and controller stay null, and the
         // safe calls to the controller below do nothing.
         setMainView(activity as? MainView)
@@ -64,6 +76,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves nothing itself, so the open tab is saved here. This can also run while
+        // the fragment has no view, which is why it reads the field and not the pager.
+        openTab?.saveTo(outState)
+    }
+
     override fun onUpdate() {
 
     }
@@ -77,7 +96,8 @@
 
         val vp = requireView().findViewById<ViewPager>(R.id.viewPager)
         // This fragment is one instance for the process: a pager state saved under an earlier
-        // activity names child fragments that the new child fragment manager does not have.
+        // activity names child fragments that the new child fragment manager does not have. The
+        // open tab is remembered in openTab instead.
         vp.isSaveEnabled = false
         val adapter = MenuPagerAdapter(fm)
         vp.adapter = adapter
@@ -98,6 +118,10 @@
                     val tabLinearLayout = tabBarContainer.getChildAt(it.getPosition()) as LinearLayout
                     val titleView = tabLinearLayout.getChildAt(1) as TextView
                     titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+
+                    // Tapping, swiping and filling the tab row all end here, so this is the only
+                    // place that has to remember the tab.
+                    openTab = MenuTab(it.getPosition(), it.text?.toString())
                 }
             }
 
@@ -153,7 +177,61 @@
             val vp = requireView().findViewById<ViewPager>(R.id.viewPager)
             // This cast assumes onViewCreated already set a MenuPagerAdapter on this pager.
             val adapter = vp.adapter as MenuPagerAdapter
+            // Filling the tab row selects a tab, which overwrites openTab, so the tab to return to
+            // is read first.
+            val tabToReopen = openTab
             adapter.data = menuConfigs
+
+            // The new list may hold the menus in another order or lack this one. If it is missing,
+            // the pager stays on the page it has chosen itself.
+            tabToReopen?.positionIn(adapter)?.let { position ->
+                vp.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Remembers one tab of the menu row, so that it can be found again in a later list of menu
+     * configs. The title decides, because a menu can move within the list. The position only
+     * settles which tab is meant when several have the same title.
+     */
+    private class MenuTab(private val position: Int, private val title: String?) {
+        /**
+         * Returns the position of this tab in the given adapter, or null if no page has its title.
+         */
+        fun positionIn(adapter: MenuPagerAdapter): Int? {
+            // The remembered position is tried first, so that a second menu with the same title is
+            // not mistaken for the first one.
+            if (position < adapter.count && hasTitleAt(adapter, position)) {
+                return position
+            }
+            return (0 until adapter.count).firstOrNull { hasTitleAt(adapter, it) }
+        }
+
+        private fun hasTitleAt(adapter: MenuPagerAdapter, index: Int): Boolean {
+            // A page title can be styled text, so only its characters are compared.
+            return adapter.getPageTitle(index)?.toString() == title
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putString(KEY_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "openMenuTabPosition"
+            private const val KEY_TITLE = "openMenuTabTitle"
+
+            /**
+             * Returns the tab written by saveTo, or null if the state was saved before any tab was
+             * open.
+             */
+            fun restoreFrom(state: Bundle): MenuTab? {
+                if (!state.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return MenuTab(state.getInt(KEY_POSITION), state.getString(KEY_TITLE))
+            }
         }
     }
 
